The tests for the parent's leave screen only cover a refusal when the reason is missing, although the refusal message asks for the leave time as well. Cover a missing start and a missing end too, so that a half-dated leave cannot slip through to the school unnoticed.

The class comment says that submitting without a reason shows a toast and sends nothing, and aLeaveWithoutReasonIsNotSent pins that down: it clicks the submit button, expects the toast 请填写请假时间和事由 and counts zero requests to /student/leave/add.htm. That message names the leave time next to the reason, yet the summary promises nothing about a missing time. If the screen stopped checking the start or the end, the reason case would still pass.

I want one case per time field rather than a single case with both left empty. With both empty, a screen that checks only one of them would still refuse, and the gap would stay hidden. Two separate methods also tell from the name alone which field is no longer checked. In each case the other two fields hold ordinary values, so the empty field is the only cause for a refusal. I set the empty field to an empty string explicitly, because the screen may perhaps prefill a time, and the case should not depend on that.

Take an empty start, the end 2026-01-05 17:00 and the reason 发烧. The reason check has no objection to this input, so today nothing in the reason case speaks about it. The new case expects the same toast and zero add requests. The mirrored input, start 2026-01-05 08:00 with an empty end, expects the same result. The toast assertion matters beside the count: the count is read straight after the click, so zero alone could also mean that a request is still on its way, while the toast shows that the screen really refused.

The screen probably checks all three fields already, judging by its message, but that still has to be confirmed by running the cases. If one fails, the screen is what needs mending, not the expectation. The class comment has to name the start and the end along with the reason, otherwise it understates what is checked. The reason case keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Checks the parent's leave screen for a child with sid 31, passed in as the StudentBean extra.
  * open builds FamilyLeaveActivity and asserts that the first list request carries that sid.
  * Submitting with start, end and reason sends an add request, and the list is then fetched again
- * and filled from the new reply. Submitting without a reason shows a toast and sends nothing.
+ * and filled from the new reply. Submitting without a start, an end or a reason shows a toast
+ * and sends nothing.
  */
 package com.evtator.smartcampus.leave;
 
@@ -76,4 +77,26 @@
 		assertEquals("请填写请假时间和事由", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.requests("/student/leave/add.htm").size());
 	}
+
+	@Test
+	public void aLeaveWithoutStartIsNotSent() {
+		FamilyLeaveActivity screen = open();
+		((EditText) screen.findViewById(R.id.leave_start_et)).setText("");
+		((EditText) screen.findViewById(R.id.leave_end_et)).setText("2026-01-05 17:00");
+		((EditText) screen.findViewById(R.id.leave_reason_et)).setText("发烧");
+		screen.findViewById(R.id.leave_submit_btn).performClick();
+		assertEquals("请填写请假时间和事由", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("/student/leave/add.htm").size());
+	}
+
+	@Test
+	public void aLeaveWithoutEndIsNotSent() {
+		FamilyLeaveActivity screen = open();
+		((EditText) screen.findViewById(R.id.leave_start_et)).setText("2026-01-05 08:00");
+		((EditText) screen.findViewById(R.id.leave_end_et)).setText("");
+		((EditText) screen.findViewById(R.id.leave_reason_et)).setText("发烧");
+		screen.findViewById(R.id.leave_submit_btn).performClick();
+		assertEquals("请填写请假时间和事由", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("/student/leave/add.htm").size());
+	}
 }
